When a theming style is built from a map of attribute values to styles, every label is just the value's raw text. Numbers then show up in a legend as 0.5 beside 12.25, or with a long tail of digits. The only way round it is to prepare a whole label map by hand. Callers should be able to say how values are written and name the default entry while building the style. Values the chosen notation cannot handle keep their raw text, and so do values it would make indistinguishable. Existing ways of building a style must behave as before.

The constructor that takes only an attribute name, a style map and a default style derives its labels itself. It hands the map to attributeValueToLabelMap, and there each key is stored with o.toString() as its label. That is a sensible default for string attributes such as a type code, but a poor one for numbers, because toString shows the internal form of a value and not the form a reader of a map legend expects.

Take a style map with the keys 0.5, 12.25 and the string "unknown". Under the present lines the labels are "0.5", "12.25" and "unknown", so the decimals do not line up. A key that comes from arithmetic is worse: the double result of 0.1 + 0.2 gives the label "0.30000000000000004". Nothing in the three-argument call lets the caller influence this.

The constructor with a separate label map does offer full control, but at a price. The caller has to walk over the same keys again, format each one, pick a map type whose order fits the style map, and keep the two maps in step. That is the very work attributeValueToLabelMap already does, so the natural gap to fill is the one step it hard-codes: turning one value into text.

For that step I want to accept a java.text.Format. It is in the standard library, its format(Object) method takes any value and returns a String, and DecimalFormat, ChoiceFormat and the date formats are all subclasses. It also carries its own locale, so a caller decides whether a decimal comma or point appears. A pattern string would be shorter to pass, but it would tie the class to one kind of format and leave the locale to the platform default.

The format must not become a field. The class carries an XStream alias and is Serializable, so a new field would probably find its way into saved styles. It is also unnecessary: the labels are computed once, during construction, and what reaches StaticDiscreteThemeSourceModel is still a map whose labels are plain strings. Nothing about the format outlives the constructor call, which also means that a DecimalFormat, which is not safe for concurrent use, is never shared through the model.

The shape of the new constructor needs care. A four-argument version would sit beside the existing one that takes a label map, and a call that passes null literals for the last arguments could become ambiguous and stop compiling. With five arguments there is no such overlap. The fifth is useful in its own right: the default label is the remaining piece of legend text, and it belongs with the others when a caller is deciding on wording.

A null default label leaves the theme source with whatever label it starts with, so a caller who only cares about the number format does not overwrite anything. A null format means the plain text of the value. That second rule lets the three-argument constructor use the same helper with null, so there is one path for deriving labels and its outcome for present callers is the same as today. The program's render tests build themes through that three-argument form, so it has to keep compiling and behaving as it does.

Keys are typed as Object, and the example in the loop's own comment mixes the number 1 with the string "x". A DecimalFormat refuses a string with an IllegalArgumentException. Letting that escape would make the option useless for a theme with a class such as "unknown" among its numbers, so I catch that exception for the single value and use its plain text. I catch nothing wider: an ArithmeticException from a format told never to round, for instance, points to a mistake in the caller's setup and should surface.

With the format "0.00" and a decimal point, the first example becomes "0.50", "12.25" and "unknown". The keys themselves are untouched; only the text beside them differs. Since the keys are what identify a class, which feature gets which style should not be affected by the choice of format.

A coarse format brings a subtler problem. With the pattern "0", the keys 1.2, 1.4 and 3.0 turn into "1", "1" and "3", and a legend would show two different styles under the same name. Rejecting the format would be harsh, since the pattern may suit all other values. I prefer to give the plain text back to exactly the values that collide, so the result is "1.2", "1.4" and "3".

This needs to know about collisions before any label is stored, hence a first pass that collects every formatted text occurring more than once, followed by the existing loop that consults it. Doing it in one pass would leave the first of two colliding values with the shortened text. When no format is given the check changes nothing: the keys 1 and "1" collide on "1", and their fallback is again "1". An unusual format could still produce a text equal to another value's plain text, and I accept that and do not chase it further.

A null key should keep failing as it does now. Without a format, toString on null throws the NullPointerException, merely one step earlier in the same method. With a DecimalFormat the null is refused first and the fallback then calls toString, so the outcome is the same. The requirement on the map class also stays: the label map is still a new instance of the style map's class, so an unmodifiable wrapper ends in a RuntimeException for the new constructor too, and its documentation should say so.

One behaviour deserves a warning to callers but no code. A DateFormat accepts a Number and reads it as milliseconds, so a numeric key in a theme meant for dates is formatted as a date and does not fall back to plain text. That is how the library defines the class, and second-guessing it here would make the rule harder to explain than "whatever the format accepts, it formats".

A test should build a style with a DecimalFormat using fixed US symbols, so it does not depend on the machine's locale, and check three things: padded decimals for 0.5, untouched text for "unknown", and plain text for the colliding pair 1.2 and 1.4 while 3.0 still becomes "3". It should also check that a given default label comes back from getDefaultLabel, that null leaves it as the three-argument constructor does, and that the three-argument labels equal toString. How the labels are read back depends on StaticDiscreteThemeSourceModel, whose accessors still have to be checked.

@@ -2,7 +2,8 @@
  * Themes features by one attribute. The per-value styles, labels and default style live in a
  * ThemeSourceModel; this class stores the attribute name and two flags and forwards the default
  * label and default style calls to that source. The map constructors wrap the given styles in a
- * StaticDiscreteThemeSourceModel. The default-label, default-style and cleanUp calls need a theme
+ * StaticDiscreteThemeSourceModel; one of them also takes a format for the labels, which is only
+ * used during construction and not kept. The default-label, default-style and cleanUp calls need a theme
  * source, which the no-arg constructor leaves null until setThemeSource is called.
  */
 package de.garverex.riwajump.model.style;
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Format;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XStreamAlias("themingStyle")
 public class ColorThemingStyleModel extends StyleModel implements Serializable
@@ -38,7 +42,7 @@
 	public ColorThemingStyleModel(String attributeName, Map<Object, BasicStyleModel> map, BasicStyleModel defaultStyle)
 	{
 		// Each label defaults to the text form of its attribute value.
-		this(attributeName, map, attributeValueToLabelMap(map), defaultStyle);
+		this(attributeName, map, attributeValueToLabelMap(map, null), defaultStyle);
 	}
 	
 	public ColorThemingStyleModel(String attributeName, Map<Object, BasicStyleModel> map, Map<Object, Object> labelMap, BasicStyleModel defaultStyle)
@@ -47,18 +51,53 @@
 		setThemeSource(new StaticDiscreteThemeSourceModel(map, labelMap, defaultStyle));
 	}
 	
-	private static Map<Object, Object> attributeValueToLabelMap(Map<?, BasicStyleModel> map)
+	/**
+	 * Themes by the values in the given map and writes their labels with the given format, for
+	 * example a DecimalFormat with a fixed number of decimals.
+	 * <p>
+	 * A value keeps its plain text form as label if the format does not accept it, or if the format
+	 * would give it the same label as another value of the map.
+	 * 
+	 * @param attributeName
+	 *            the attribute to theme by
+	 * @param map
+	 *            the style for each attribute value; its class needs a public no-argument constructor
+	 * @param defaultStyle
+	 *            the style for all other values
+	 * @param labelFormat
+	 *            writes the labels, or null for the plain text form of each value
+	 * @param defaultLabel
+	 *            the label of the default style, or null to leave the theme source's own
+	 */
+	public ColorThemingStyleModel(String attributeName, Map<Object, BasicStyleModel> map, BasicStyleModel defaultStyle, Format labelFormat, String defaultLabel)
+	{
+		this(attributeName, map, attributeValueToLabelMap(map, labelFormat), defaultStyle);
+		
+		if ( defaultLabel != null )
+			setDefaultLabel(defaultLabel);
+	}
+	
+	private static Map<Object, Object> attributeValueToLabelMap(Map<?, BasicStyleModel> map, Format labelFormat)
 	{
 		// The label map is a new instance of the style map's own class, created through its public
 		// no-argument constructor; a map class without one, such as an unmodifiable wrapper, ends
 		// in a RuntimeException.
 		Map<Object, Object> result = (Map<Object, Object>)newInstance(map.getClass());
 		
+		// A null key throws a NullPointerException here.
+		Set<String> ambiguousLabels = findAmbiguousLabels(map.keySet(), labelFormat);
+		
 		for (Object o : map.keySet())
 		{
-			// Example: {1 → styleA, "x" → styleB} yields {1 → "1", "x" → "x"}; a null key throws a
-			// NullPointerException here.
-			result.put(o, o.toString());
+			// Example: {1 → styleA, "x" → styleB} yields {1 → "1", "x" → "x"} without a format and
+			// {1 → "1.00", "x" → "x"} with the decimal format "0.00".
+			String label = formatValue(o, labelFormat);
+			
+			// Two styles must not share a label only because the format is too coarse.
+			if ( ambiguousLabels.contains(label) )
+				label = o.toString();
+			
+			result.put(o, label);
 		}
 		
 		return result;
@@ -74,6 +113,44 @@
 		catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException e)
 		{
 			throw new RuntimeException("Could not instanciate type with empty ctor", e);
+		}
+	}
+	
+	/**
+	 * Returns the labels which the format produces for more than one of the values.
+	 */
+	private static Set<String> findAmbiguousLabels(Set<?> values, Format labelFormat)
+	{
+		Set<String> seen = new HashSet<>();
+		Set<String> ambiguous = new HashSet<>();
+		
+		for (Object o : values)
+		{
+			String label = formatValue(o, labelFormat);
+			
+			if ( !seen.add(label) )
+				ambiguous.add(label);
+		}
+		
+		return ambiguous;
+	}
+	
+	/**
+	 * Writes one attribute value with the format, or as plain text if there is no format.
+	 */
+	private static String formatValue(Object value, Format labelFormat)
+	{
+		if ( labelFormat == null )
+			return value.toString();
+		
+		try
+		{
+			return labelFormat.format(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The format does not accept this type, such as a text among numbers.
+			return value.toString();
 		}
 	}
 
